The launcher tests for the title and quit jobs repeat the same start-up sequence, and the quit test works out log positions by hand. If the "no" answer is missing from the log, the position arithmetic throws an index error before the assertion meant to catch it. If "yes" is missing, the failure names nothing. Remove the repetition and make the log checks simple to read, so that a missing dialog answer fails as an assertion that says which line was expected. Every existing check must hold as strictly as it does today, and both jobs must run the same way.

Both tests open a Start on System.out, call boot and then launch, and only then begin their scripts. Those three lines are the same in each, and they say nothing about what either test is for. The quit test then adds a second kind of noise: it searches the log with raw indexOf, adds an offset back by hand, and scans for line prefixes with two differently shaped stream expressions. Three comments exist mainly to explain how that index arithmetic behaves.

One of those comments is wrong. It says that no > 0 also rules out a missing "no", but that assertion is never reached in that case. When indexOf gives -1, the next statement calls out.subList(-1, out.size()), and a list rejects a negative start with an IndexOutOfBoundsException. The test still goes red, but with an index error from the test's own arithmetic, not with the assertion the comment promises.

Take a log in which "press dialog button 2 (いいえ)" never appears. Today no is -1 and the run stops at subList. With a lookup that checks its own result, the offset is -1, the assertion inside the lookup fails, and the message reads "missing from log line 0 on: press dialog button 2 (いいえ)". Now take a log with "no" at index 40 and no "yes" after it. Today yes becomes 40 + -1 = 39, so yes > no is false and a bare assertTrue fails without naming anything. Afterwards the message is "missing from log line 40 on: press dialog button 1 (はい)". In a healthy log with "yes" 15 lines after "no", both ways give 40 and 55.

So I want one lookup, indexFrom, which takes the log, a starting index and the exact line, and either returns a position in the full log or fails. The order of the two answers is then carried by the starting index: the search for "yes" begins at no, the entry at no is the "no" line itself, and so any match lies strictly after it. That makes a separate yes > no comparison redundant. A "yes" that occurs only before "no" is still not accepted. What the lookup does not cover is a "no" sitting at index 0, which today's no > 0 refuses, so I keep that assertion on its own.

For the prefix scans a small count of lines starting with a given text serves both uses. The dialog check stays at exactly 2. The check between the two answers becomes two counts of 0, one for "activity finished" and one for "save: ", over the same stretch from no up to but not including yes. That is equivalent to the present noneMatch over the joined condition, and a failure now shows how many unwanted lines there were and which of the two prefixes was at fault. The assertions on what follows "yes" already read plainly, so I leave them alone.

For the start-up, the obvious candidate is a JUnit setup method with a field and a matching teardown. It does not fit here. The first test registers its MediaPlayer listener before the Start is created, and its comment says that every player created from that point on is collected. A setup method would run boot and launch before the test body, so any player created during start-up would be missed. A method that each test calls at the point where it now constructs the Start keeps that order.

That method, launched, returns a running Start for the try-with-resources header. There is a trap in it: today the resource is already open when boot runs, so a failing boot or launch still closes it. If launched simply let the exception out, the header would never receive the object and nothing would close it, which could probably disturb the next test. So launched has to close the Start itself when either call fails, and then rethrow the same exception.

The close in that path can also throw. Try-with-resources attaches such a second exception to the first as suppressed, so the original cause stays on top. I do the same with addSuppressed, so a start-up failure looks just as it does now. Catching Throwable and rethrowing it compiles under throws Exception, because the caught variable is never reassigned and the compiler works from what the try body can throw.

Nothing else needs to change: the scripts, the expected strings and the numbers all stay, and no new import is needed. I see no call for a test of the helpers themselves, since the two jobs exercise the successful path. The failure path is worth one check by hand: altering the expected button label for a moment should give the assertion message with that label in it, and not an index error.

@@ -31,6 +31,36 @@
 @Config(shadows = ShadowGLThreadSurfaceView.class)
 public class GSTitleTest {
 
+	/** A booted and launched Start, as both jobs begin; it is closed here if that fails. */
+	private static Start launched() throws Exception {
+		Start start = new Start(System.out);
+		try {
+			start.boot();
+			start.launch();
+			return start;
+		} catch (Throwable e) {
+			// the caller's try never gets this Start, so nobody else would close it
+			try {
+				start.close();
+			} catch (Throwable c) {
+				e.addSuppressed(c);
+			}
+			throw e;
+		}
+	}
+
+	/** Position in the full log of the first such line at or after from; fails if there is none. */
+	private static int indexFrom(List<String> log, int from, String line) {
+		int offset = log.subList(from, log.size()).indexOf(line);
+		assertTrue("missing from log line " + from + " on: " + line, offset >= 0);
+		return from + offset;
+	}
+
+	/** How many lines of the log start with the prefix. */
+	private static long count(List<String> log, String prefix) {
+		return log.stream().filter(l -> l.startsWith(prefix)).count();
+	}
+
 	@Test
 	public void logoFadesToTitleWhichCountsTheStartPlaysItsSoundAndLeadsToMainMenu() throws Exception {
 		List<String> script = Start.script("examples/logo-title.txt");
@@ -38,9 +68,7 @@
 		// Every MediaPlayer created from here on is collected; the finally block removes the
 		// listener so later tests add nothing to this list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		try (Start start = new Start(System.out)) {
-			start.boot();
-			start.launch();
+		try (Start start = launched()) {
 			// up to the title's first tap, which skips its intro
 			start.steps(script.subList(0, 5));
 			// the title's standby plays the title voice (track 1) over the title music
@@ -61,24 +89,22 @@
 
 	@Test
 	public void quitDialogCancelStaysAndOkSavesOptionsAndEnds() throws Exception {
-		try (Start start = new Start(System.out)) {
-			start.boot();
-			start.launch();
+		try (Start start = launched()) {
 			start.steps(Start.script("examples/title-quit.txt"));
 			List<String> out = start.output();
-			// indexOf needs the exact line, button label included, and gives -1 if it is missing.
-			int no = out.indexOf("press dialog button 2 (いいえ)");
-			// The "yes" answer is searched only after "no", and no's index is added back to get a
-			// position in the full log; a missing "yes" gives no - 1, which fails the next check.
-			int yes = no + out.subList(no, out.size()).indexOf("press dialog button 1 (はい)");
-			// no > 0 also rules out a missing "no".
-			assertTrue(no > 0 && yes > no);
+			// Both need the exact line, button label included.
+			int no = indexFrom(out, 0, "press dialog button 2 (いいえ)");
+			assertTrue(no > 0);
+			// The "yes" answer is searched only after "no".
+			int yes = indexFrom(out, no, "press dialog button 1 (はい)");
 			// the quit dialog was shown twice: for the quit tap and for BACK
-			assertEquals(2, out.stream().filter(l -> l.startsWith("dialog: \"終了確認\"")).count());
+			assertEquals(2, count(out, "dialog: \"終了確認\""));
 			// "no" left the game running; "yes" saved the options and ended the game Activity
 			List<String> after = out.subList(yes, out.size());
 			// Between the two answers nothing was saved and no Activity finished.
-			assertTrue(out.subList(no, yes).stream().noneMatch(l -> l.startsWith("activity finished") || l.startsWith("save: ")));
+			List<String> between = out.subList(no, yes);
+			assertEquals(0, count(between, "activity finished"));
+			assertEquals(0, count(between, "save: "));
 			// The exact log line, byte count included.
 			assertTrue(after.contains("save: bank 1 written (12 bytes)"));
 			assertTrue(after.contains("activity finished: PuyoPuyoMain"));
